A grid row carries hj as its total, but the row cannot produce that total. Callers have to add up the contributing amounts themselves, cope with unset ones and remember to store the result again after every change, so hj easily goes stale. Let a row work out its own total from btzlrfpqrjesyje, btzqsqrjeyqrgxsd and chjstzqrjeyqrgxsd, and store it in hj when asked. Unset amounts should be skipped, a row with none of the three should have no total, and decimal amounts should add up cleanly. Plain getters and setters must behave as they do now.

The row stores hj as an ordinary Double next to the amounts it is supposed to total. setHj writes whatever it receives and getHj hands the same value back. The comment on getHj says as much: after any amount changes, the caller has to set hj again if it is meant to stay a total. So the class knows that hj is a total, yet gives no help in producing one.

That pushes the same small calculation onto every caller, and it has two traps. The amounts are boxed, so one that was never filled in is null, and adding it as a plain number throws a NullPointerException. And they are Doubles, so adding them directly can leave a binary tail on a figure that is supposed to be money. FhtjdjmqyzjdgxhldqyxtzsyyhMxbGrid passes these rows around as a List, so the total is needed per row, and the row is the natural place for it.

The first decision is what counts. The amounts fall into three groups by prefix, and hj should take one figure from each: btzlrfpqrjesyje from the first, and the yqrgxsd amount from each of the other two. Adding every amount would be wrong, because tzcb and the two ratios would end up in the total, and the remaining amounts in the btzqsqrje and chjstzqrje groups are probably the figures from which the yqrgxsd ones are worked out. I name the three fields explicitly in sumHj so the choice can be read and checked in one place.

I considered making getHj compute the value, or having the amount setters refresh hj. Both change what existing callers get. A row whose hj was set by hand, or loaded from somewhere else, would suddenly report a different number, and a setter that also writes hj would make the result depend on the order in which a row is filled. So the calculation happens only on request: sumHj returns the figure without touching the row, and fillHj stores it. Splitting them also lets a caller compare a stored hj with the computed one before deciding to overwrite it.

The names matter for a class like this. Rows of this kind are probably turned into request data by something that looks at bean properties or fields. A method starting with get or is could then show up as an extra property in the output. sumHj and fillHj match neither pattern, and I add no field, so the set of properties on the row stays what it is.

For unset amounts I skip nulls rather than refuse them, since a row will often have only one of the three groups filled in. When all three are null, sumHj returns null and not 0.0, because a zero would claim that someone had entered amounts that happen to add up to nothing. fillHj follows that result literally: if none of the three is set, hj becomes null, even if it held a number before. Keeping the old number would leave exactly the stale total this is meant to avoid, and the comment on fillHj says so.

The addition goes through BigDecimal.valueOf, which starts from the decimal text of the Double, and only the finished sum is turned back into a Double. I do not round, because nothing in the class fixes a number of decimals and a silent rounding rule would be a surprise. One consequence is that a NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException. That seems better than storing such a value as a total, and it can only happen to someone who calls the new methods.

Take a row with btzlrfpqrjesyje 0.1, btzqsqrjeyqrgxsd 0.2 and chjstzqrjeyqrgxsd unset. Today getHj returns null until somebody calls setHj, and a caller adding the two values as doubles would store 0.30000000000000004. With fillHj the row ends up with hj at 0.3. If btzqsqrjeyqrgxsd is then set to 0.5, getHj still returns 0.3, as it would now after a manual setHj, while sumHj returns 0.6; a second fillHj brings hj into line.

Several comments stop being true and have to move with the code. The header says that nothing links the values, the btzqsqrje comment says that no code adds those amounts up, and the getHj comment offers setting hj again as the only remedy. The comment on the two yqrgxsd fields is still correct, but it should now mention that both are counted, since entering the same amount in both groups would double it in the total.

A test should pin down the three contributing fields by filling every amount with a distinct value and checking that only those three show up in the sum. It should also cover one unset amount, all three unset with a previously stored hj, the 0.1 and 0.2 case, and the fact that sumHj and the amount setters leave hj alone.

@@ -1,11 +1,14 @@
 /*
  * One row of the grid held by FhtjdjmqyzjdgxhldqyxtzsyyhMxbGrid: three text fields and thirteen
  * Double amounts, each exposed through a plain getter and setter. The fields fall into groups by
- * name prefix (btzlrfpqrje, btzqsqrje, chjstzqrje), but nothing links their values. Every field,
- * hj included, holds only what a caller sets.
+ * name prefix (btzlrfpqrje, btzqsqrje, chjstzqrje). No setter touches any field but its own, so
+ * every field, hj included, holds only what a caller sets. The one exception is fillHj, which
+ * stores the total of the three groups in hj when a caller asks for it.
  */
 package com.gt3.entity.hxzg.sb.declaration;
 
+import java.math.BigDecimal;
+
 public class FhtjdjmqyzjdgxhldqyxtzsyyhmxbGridVO {
 
     /*
@@ -36,8 +39,9 @@
     private Double btzlrfpqrjesyje;
 
     /**
-     * The btzqsqrje amounts form their own group; no code here adds them up or checks them against
-     * the btzlrfpqrje amount.
+     * The btzqsqrje amounts form their own group, and no code here checks them against the
+     * btzlrfpqrje amount. Of this group only btzqsqrjeyqrgxsd goes into the total that sumHj
+     * returns.
      */
     private Double btzqsqrjeqssyzc;
 
@@ -57,7 +61,8 @@
     private Double chjstzqrjeljwfplryygj;
     /**
      * The two yqrgxsd fields, one in the btzqsqrje group and one in the chjstzqrje group, are
-     * separate values; setting one does not change the other.
+     * separate values; setting one does not change the other. Both count in sumHj, so the same
+     * amount must not be entered in both groups.
      */
     private Double chjstzqrjeyqrgxsd;
     /*
@@ -126,8 +131,9 @@
     }
 
     /**
-     * hj is returned exactly as stored and is never recomputed from the amounts above. After
-     * changing any of them, the caller must set hj again if it is meant to stay a total.
+     * hj is returned exactly as stored; reading it never recomputes it. After changing an amount
+     * that sumHj counts, the caller must call fillHj, or set hj again, if it is meant to stay a
+     * total.
      */
     public Double getHj() {
         return hj;
@@ -196,4 +202,34 @@
     public void setHj(Double hj) {
         this.hj = hj;
     }
+
+    /**
+     * Adds up the one amount that each group contributes to the total: btzlrfpqrjesyje,
+     * btzqsqrjeyqrgxsd and chjstzqrjeyqrgxsd. No other field is counted. An unset amount is
+     * skipped, and the result is null when all three are unset. The sum is made in decimal, so
+     * 0.1 and 0.2 give 0.3. The stored hj is neither read nor changed.
+     */
+    public Double sumHj() {
+        Double[] parts = {btzlrfpqrjesyje, btzqsqrjeyqrgxsd, chjstzqrjeyqrgxsd};
+        BigDecimal sum = null;
+        for (Double part : parts) {
+            if (part == null) {
+                continue;
+            }
+            BigDecimal amount = BigDecimal.valueOf(part);
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        if (sum == null) {
+            return null;
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Stores the result of sumHj in hj, replacing whatever was there. When none of the three
+     * amounts is set, hj becomes null. Later changes to the amounts need another call.
+     */
+    public void fillHj() {
+        this.hj = sumHj();
+    }
 }
